The Main screen tests touch each interaction only once. One tap on card 11 and one on card 12, then nothing checks that a second tap switches the card back. One drop from the starting order, then nothing checks that a later drop works from the arrangement the first one left. Nothing checks that a tap after a move still reaches the moved card's own action. Nothing checks that taps leave the grid order alone. Regressions in any of these would slip through. The suite should pin each of them down against the Stub.

The test class logs in a seed user, and for the action cards it does two things. `cardsShowTheActionsAndATapSwitchesOne` checks the starting order "11,12,13,14". It taps card 11 once and sees the Stub report state 1 where it reported 0. Then it taps card 12 once and sees state 0. `droppedCardSwapsAndTheOrderStays` drops 11 onto 13 once. It checks the grid reads "13,12,11,14", that card 11 is visible again, and that the same string sits under "actions" in freddyPrefs and comes back after a server restart and a fresh login.

Those are good first checks, but each covers only the first step of something users do over and over.

A tap that sets the state to 1, instead of switching it, passes the current tap test for card 11. Card 12 reads 0 after one tap, which hints that it started somewhere else, but no test taps either card twice. Both a "switch" and a "set once" behaviour satisfy today's assertions. The code under test is meant to switch, as the method name says, so the suite should prove it.

Drops have the same gap. One drop from the pristine order cannot tell two implementations apart. One swaps positions in the grid as it stands now. The other recomputes from the saved string, or from the server order, and swaps there. Both give "13,12,11,14" after the single drop. A second drop is where they part. From 13,12,11,14, dropping 14 onto 13 should give 14,12,11,13 if the grid works on its current arrangement. An implementation that rebuilt from the original 11,12,13,14 and swapped 14 with 13 would give 11,12,14,13 instead. One more drop, 12 onto 11, should then give 14,11,12,13. It swaps the two middle cards and leaves both ends alone. That is the same "only those two move" promise the existing comment makes, checked in the middle of the grid rather than across it. The preference should track every step, so I assert it after the chain. I also assert that the last dragged card is visible again, because the visibility reset after a drop is currently checked for one card only.

The third gap is identity after a move. The header comment says the grid's child view ids equal the action ids, and `order` relies on that. Nothing checks that a moved card still drives its own action rather than whatever action used to sit in that slot. Suppose the grid kept a position-indexed list of actions while the views moved. A tap on the view with id 11, now in the last slot, could then switch action 14 on the server. The new case drops 11 onto 14, giving "14,12,13,11". It reads the Stub state of 14, taps "11", and asserts that 11 went from 0 to 1 while 14 kept the value it had. The 0 for action 11 on a freshly restarted Stub is already established by the existing comment and assertion, so I can state it as a fact of the seed data.

Last, taps should not disturb the order. After the two taps in the existing test I assert the grid still reads "11,12,13,14". This sharpens that test without loosening anything in it.

Repeating `Stub.get("v1/action?id_action=" + id).getAsJsonObject().get("state").getAsInt()` at every check would bury the new cases in noise. So I add a small private static `state(int id)` next to `order`. It does exactly that chain with the id concatenated into the same query string, and it declares `throws Exception` like the tests that call it. The existing tap test then uses it too. Its three assertions keep the same expected values, 0, 1 and 0, against the same ids, so nothing gets weaker; they just read shorter. I considered leaving the old lines alone and using the helper only in the new tests. That would leave two spellings of the same lookup side by side in one class, which is worse to maintain than converting three lines.

For the double tap I deliberately limit myself to cards 11 and 12. Those are the two the existing test already treats as switchable. Cards 13 and 14 may well be a different kind of action, and a test that assumed they flip between 0 and 1 would be asserting something the file gives no evidence for. For card 12 I do not hard-code its starting value. I read it first as `before`, expect `1 - before` after one tap and `before` after the second. For card 11 that means 0, then 1, then 0 again. The `1 - before` form assumes a two-valued state, which the existing 0/1 readings support.

I keep the new scenarios as separate test methods rather than extending the existing ones. Each one restarts the Stub through `serverUp`, so the seed states hold at the start of each case. A failure then names the exact behaviour that broke: a switch, a chained drop or a tap after a move. Folding everything into the two existing methods would make one red test cover four different promises. The existing drop test ends with a fresh login whose order comes from the preference. Further drops in that method would mix two activities, and keeping them apart avoids that confusion.

Edge cases I am choosing not to pin: a card dropped onto itself, and taps while the offline banner shows. The file gives no statement of what either should do, and inventing an expectation there would specify behaviour rather than test it. The chained drop does reach both ends of the grid, the first and last slots, in its second step, so boundary positions are covered by the swap rule that already stands in the file.

The commands passed to `StartProgram.act` stay in the forms the file already uses: `{"click", id}` with an action id as a string, and `{"drag", from, to}`. So no new harness command is assumed. The second tap on card 11 sends the same command as the first. The tap after the drop sends "11" exactly as before the drop, which is the point: the id travels with the card.

Two comments must change so they stay true. The file header says the tests cover "the action cards" in general, which remains fine, but it should mention that taps are checked in both directions and that drops are chained. The class Javadoc reads "a tap, a reorder", which would understate the suite once several taps and reorders are exercised. I reword both briefly and leave the rest of each comment as it is.

What each new test pins, in values: after two taps card 11 reads 0 again and card 12 reads its starting value. After drops 11→13, 14→13 and 12→11 the grid and the "actions" preference both read "14,11,12,13", with card 12 visible. After the drop 11→14 and a tap on 11, the grid reads "14,12,13,11", action 11 reads 1 and action 14 is unchanged. After the first test's taps the order is still "11,12,13,14".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Main after a seed login. They cover the action cards in the DragDrop grid
  * (whose child view ids equal the action ids), the navigation drawer, the up arrow of each screen
- * and the offline banner. Server state is read back from the Stub, which restarts before each
- * test. The card order is read both from the grid and from freddyPrefs.
+ * and the offline banner. Taps are checked in both directions and drops are chained, so each
+ * step works from what the previous one left. Server state is read back from the Stub, which
+ * restarts before each test. The card order is read both from the grid and from freddyPrefs.
  */
 package it.bellevex.freddy;
 
@@ -32,7 +33,7 @@
 import it.bellevex.freddy.ui.SettingsActivity;
 import unnamed.Session;
 
-/** The action grid, a tap, a reorder, the drawer, the up arrow back to Main and the offline text on Main. */
+/** The action grid, taps, reorders, the drawer, the up arrow back to Main and the offline text on Main. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,17 +55,39 @@
         return ids.toString();
     }
 
+    /** Reads the state the Stub holds for one action, the value a tap is expected to switch. */
+    private static int state(int id) throws Exception {
+        return Stub.get("v1/action?id_action=" + id).getAsJsonObject().get("state").getAsInt();
+    }
+
     @Test
     public void cardsShowTheActionsAndATapSwitchesOne() throws Exception {
         final Activity main = StartProgram.login("mario.rossi@example.com", "casa2026");
         assertEquals("11,12,13,14", order(main));
         // Card 11 starts at state 0 on the server and reads 1 after a tap, so the tap reaches the
         // server, not just the view.
-        assertEquals(0, Stub.get("v1/action?id_action=11").getAsJsonObject().get("state").getAsInt());
+        assertEquals(0, state(11));
         StartProgram.act(main, new String[] {"click", "11"});
-        assertEquals(1, Stub.get("v1/action?id_action=11").getAsJsonObject().get("state").getAsInt());
+        assertEquals(1, state(11));
         StartProgram.act(main, new String[] {"click", "12"});
-        assertEquals(0, Stub.get("v1/action?id_action=12").getAsJsonObject().get("state").getAsInt());
+        assertEquals(0, state(12));
+        // A tap switches an action but never moves its card.
+        assertEquals("11,12,13,14", order(main));
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheCardBack() throws Exception {
+        final Activity main = StartProgram.login("mario.rossi@example.com", "casa2026");
+        // Each card is tapped twice: the first tap flips the server state and the second brings
+        // back the value it started from, so a tap switches rather than sets.
+        for (String id : new String[] {"11", "12"}) {
+            final int before = state(Integer.parseInt(id));
+            StartProgram.act(main, new String[] {"click", id});
+            assertEquals(1 - before, state(Integer.parseInt(id)));
+            StartProgram.act(main, new String[] {"click", id});
+            assertEquals(before, state(Integer.parseInt(id)));
+        }
+        assertEquals("11,12,13,14", order(main));
     }
 
     @Test
@@ -82,6 +105,37 @@
         // the preference, not from the server.
         Stub.restart();
         assertEquals("13,12,11,14", order(StartProgram.login("mario.rossi@example.com", "casa2026")));
+    }
+
+    @Test
+    public void dropsComposeFromTheCurrentOrder() throws Exception {
+        final Activity main = StartProgram.login("mario.rossi@example.com", "casa2026");
+        StartProgram.act(main, new String[] {"drag", "11", "13"});
+        assertEquals("13,12,11,14", order(main));
+        // The second drop works on the arrangement the first one left: 14 onto 13 swaps the last
+        // and the first card of 13,12,11,14, not the third and fourth of the starting order.
+        StartProgram.act(main, new String[] {"drag", "14", "13"});
+        assertEquals("14,12,11,13", order(main));
+        // Dropping 12 onto 11 swaps the two middle cards and leaves both ends in place.
+        StartProgram.act(main, new String[] {"drag", "12", "11"});
+        assertEquals("14,11,12,13", order(main));
+        assertEquals(View.VISIBLE, main.findViewById(12).getVisibility());
+        assertEquals("14,11,12,13", main.getSharedPreferences("freddyPrefs", 0).getString("actions", ""));
+    }
+
+    @Test
+    public void aTapAfterADropReachesTheMovedCard() throws Exception {
+        final Activity main = StartProgram.login("mario.rossi@example.com", "casa2026");
+        StartProgram.act(main, new String[] {"drag", "11", "14"});
+        assertEquals("14,12,13,11", order(main));
+        // The card keeps its id when it moves, so a tap on 11 in its new last place still switches
+        // action 11 on the server and leaves 14, which now sits where 11 was, untouched.
+        final int other = state(14);
+        assertEquals(0, state(11));
+        StartProgram.act(main, new String[] {"click", "11"});
+        assertEquals(1, state(11));
+        assertEquals(other, state(14));
+        assertEquals("14,12,13,11", order(main));
     }
 
     @Test
